The anime list calls expose too little of what the Jikan API can filter. A search can name a field to order by but not the direction, so "highest score first" cannot be asked for. Nor can it be narrowed by airing status, dates or producer, or given a page size. The top list only ever returns its first entries, for all formats and age ratings together.

Let callers set these under the API's own parameter names: sort, status, start_date, end_date, producers and limit for search; page, type and rating for the top list. Existing calls must send the same requests as today.

The interface has two calls that return a list of anime, and both read into NewAnimeSearchModel. The top call takes a filter, a limit and an sfw flag, all required. The search call takes a row of nullable query arguments that ends with order_by. Since these signatures are the only way to put a parameter on the request, anything they leave out is beyond the app's reach, whatever the server supports.

The clearest gap is order_by. A caller can pass "score", and the request becomes anime?order_by=score, but nothing says whether the best or the worst entries come first. That is left to the server's default. A screen that wants the highest scores first would have to rely on that default or reorder what it receives, and reordering one page locally does not give the right page. The direction belongs in the request, beside the field it applies to.

Status, dates, producer and page size are the same kind of gap. Picking out airing titles after the response arrives leaves pages of uneven length, and a page might even end up empty while later ones still hold matches. Filtering on the server keeps each page meaningful. The top call has a matching limit: with a limit but no page, a caller can only ask for a longer first page, never the next one, and it cannot ask for films alone.

I add the missing values as further nullable arguments with a null default, which is how the search call already treats its own. The interface comment states that a null query value leaves the parameter out, so an argument nobody sets costs nothing on the wire. For example, a search with order_by "score" still requests anime?order_by=score, and with sort "desc" as well it requests anime?order_by=score&sort=desc.

I considered separate methods, say one for a sorted search and another for the next page of the top list. They would point at the same two relative URLs and return the same model, so they would only repeat annotations, and combining options would need yet another method. I also considered enums for direction and status. The neighbouring type, rating and order_by values are plain strings, though, and mixing two styles in one parameter list would be awkward. An enum's text on the wire would also depend on how it is converted to a string. Documenting the accepted values beside the parameters fits better.

Position matters for compatibility. The new arguments go after the existing ones in both calls, so a positional call keeps its meaning. The tests call getTenTopAnime("airing", 3, true), which today gives top/anime?filter=airing&limit=3&sfw=true. With page, type and rating left null it gives exactly that afterwards. Adding page = 2 gives top/anime?filter=airing&limit=3&sfw=true&page=2, which asks for the second group of three. Searches that pass named arguments, such as q = "a", sfw = true, page = 1, are unaffected as well.

The one kind of code that would notice is a handwritten implementation of the interface, because the two method signatures grow. The service is probably only ever created by Retrofit, but that still has to be checked, along with any mock that matches on the full argument list. Already compiled callers need a rebuild, which an app build does anyway.

Some combinations are odd but harmless. A sort without an order_by simply goes out as given, and so does a start_date later than the end_date. I do not check such things on the client: the interface only declares requests, and a value the server rejects comes back as an unsuccessful Response that the caller can inspect. Nor do I state a number for the largest page size, since that is the server's rule and could change there. The names keep their snake case, like order_by and max_score, so each argument reads the same as the parameter it sends.

The comments have to grow with the signatures. The one-line search comment covers only the genre ids, and with this many string arguments a caller needs to know that the finished state is spelled "complete" and that a date may be a year, a year and month, or a full day. So both list calls get a description per parameter, and the interface comment says how filters travel and what happens to one the server refuses.

A test should pin down the requests rather than the data. It should record the URL for the three-argument top call and for a search using only older arguments, and assert that none of the new parameter names appear. Then it should set every new argument once and assert that each arrives under its own name with its own value, since a swapped start_date and end_date would compile without complaint. One further case, page 2 of the top list with a limit of 3, covers the new paging.

@@ -21,18 +21,56 @@
 
 /**
  * The Jikan v4 calls the app makes; a null query value leaves that parameter out.
+ *
+ * The two list calls, top and search, are paged and filtered on the server, so a caller passes only
+ * the filters it wants. Values are sent as given; one the server rejects comes back as an
+ * unsuccessful response.
  */
 interface MalApiService {
 
-    /** Top anime for filter "airing", "upcoming" or "bypopularity". */
+    /**
+     * Top anime for filter "airing", "upcoming" or "bypopularity".
+     *
+     * The optional arguments narrow the ranking or move through it; without them the request is
+     * for the start of the whole ranking.
+     *
+     * @param limit entries per page
+     * @param sfw true asks the server to leave adult entries out
+     * @param page page to fetch, counted from 1, each holding up to limit entries
+     * @param type one format only, such as "tv", "movie", "ova", "special", "ona" or "music"
+     * @param rating one age rating only: "g", "pg", "pg13", "r17", "r" or "rx"
+     */
     @GET("top/anime")
     suspend fun getTenTopAnime(
         @Query("filter") filter: String,
         @Query("limit") limit: Int,
-        @Query("sfw") sfw: Boolean
+        @Query("sfw") sfw: Boolean,
+        @Query("page") page: Int? = null,
+        @Query("type") type: String? = null,
+        @Query("rating") rating: String? = null
     ): Response<NewAnimeSearchModel>
 
-    /** Search; genres and genres_exclude are comma-separated genre ids. */
+    /**
+     * Search over all anime. Every argument is optional, and those given are combined in one
+     * request.
+     *
+     * @param q text to look for in the titles
+     * @param sfw true asks the server to leave adult entries out
+     * @param page page to fetch, counted from 1
+     * @param genres comma-separated genre ids to require
+     * @param type one format only, with the same values as in the top call
+     * @param genres_exclude comma-separated genre ids to leave out
+     * @param min_score lowest score to include
+     * @param max_score highest score to include
+     * @param rating one age rating only, with the same values as in the top call
+     * @param order_by field to order on, such as "score", "start_date" or "popularity"
+     * @param sort direction for order_by: "asc" or "desc"
+     * @param status "airing", "complete" or "upcoming"
+     * @param start_date earliest start of airing, as "2005", "2005-05" or "2005-05-01"
+     * @param end_date latest end of airing, in the same forms as start_date
+     * @param producers comma-separated producer ids
+     * @param limit entries per page, up to the most the server allows
+     */
     @GET("anime")
     suspend fun getAnimeSearchByName(
         @Query("q") q: String? = null,
@@ -44,7 +82,13 @@
         @Query("min_score") min_score: Double? = null,
         @Query("max_score") max_score: Double? = null,
         @Query("rating") rating: String? = null,
-        @Query("order_by") order_by: String? = null
+        @Query("order_by") order_by: String? = null,
+        @Query("sort") sort: String? = null,
+        @Query("status") status: String? = null,
+        @Query("start_date") start_date: String? = null,
+        @Query("end_date") end_date: String? = null,
+        @Query("producers") producers: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<NewAnimeSearchModel>
 
     /** The anime's full record, with relations. */
